The delete confirmation on the card details screen lives independently of the screen it belongs to. Pressing delete repeatedly stacks several confirmations. An open one stays up when the card turns out to be deleted already or when the screen is torn down. Confirming also goes back immediately, and then goes back again if the deleted state arrives, which can take the user one screen too far.

Allow one confirmation at a time, close it whenever the screen goes away, open none after the screen has been left, and go back only once per visit.

The delete flow has two independent ways out of the screen. `deleteCard` calls `viewModel.deleteCard()` and then `router.previousScreen()` without waiting for the result. `onViewStateChanged` calls `router.previousScreen()` again for any state with `cardDeleted` set. Nothing connects the two, so a successful delete can send two back requests to the router. Whether the second one gets through depends on whether the presenter still receives states at that moment. I cannot rule that out from this code, particularly if the view model publishes the new state while `deleteCard` is still running.

The dialog has a similar gap. `showDeleteDialog` builds and shows an `AlertDialog` and discards the reference that `show()` returns. The presenter therefore cannot tell that a confirmation is already open, and it cannot close one. An Android dialog belongs to the activity's window, not to the content underneath it, so going back within the same activity leaves it on top of the previous screen. If the activity itself goes away, the dialog's window is leaked.

I want the confirmation to share the lifetime of the screen, so the presenter has to remember two things: the open dialog and whether it has already asked to go back. `deleteDialog` holds the first and `screenLeft` the second. Both exits go through `leaveScreen`, which returns early if `screenLeft` is set, and otherwise sets it, closes the dialog and calls the router. Setting the flag before the router call matters, because a state delivered during that call must already find the screen marked as left.

The obvious alternative is to drop the immediate exit from `deleteCard` and rely on `cardDeleted` alone. That also gives a single back step, but the user would then wait on the details screen while the request runs, and a failed delete would need its own handling there. It would also leave the edit and delete controls usable for a card that is being removed. Keeping the immediate exit preserves the current pace of the flow and only removes the repeat.

For teardown I register a `Disposables.fromAction` in `disposables`, next to the press subscriptions. The existing comment says these are disposed along with the presenter's other subscriptions, so I don't need to assume a particular lifecycle callback in the base class. `Dialog.dismiss()` can safely be called from any thread and does nothing on a dialog that is no longer showing. That also covers the positive button, where `leaveScreen` dismisses the dialog and the platform then dismisses it again after the click handler.

The reference must be cleared when the user closes the dialog with the negative button, the back key or a tap outside, or the next delete press would be ignored. A dismiss listener covers all of these. I set it on the dialog returned by `show()` and not on the builder, because the builder's version needs API 17 and I would have to check the minimum supported level first.

Take a user who presses delete twice before the first dialog appears, then confirms, after which a state with `cardDeleted = true` arrives. Today two dialogs open, and the router receives one `previousScreen()` from the confirmation and a second from the state. With the new code the second press finds `deleteDialog` non-null and returns, and the router gets exactly one call. If the deleted state arrives while the dialog is open and unanswered, today the router goes back and the dialog stays; now the dialog closes first. States with `cardDeleted = false` are still passed to `view.render`.

Tests should pin down the call count on the router: one call when a confirmation is followed by a deleted state, and one when two deleted states arrive in a row. The dialog cases need an Android environment. They should check that a second press opens nothing, that a press after cancelling opens a new dialog, that disposing the presenter closes an open one, and that a press after leaving shows none.

@@ -2,7 +2,8 @@
  * Connects the card details screen to its view model and router. The constructor subscribes to the
  * view's delete and edit events. Edit routes to the card edit screen, and delete asks for
  * confirmation in a dialog before anything is removed. Each state change either renders the view
- * or, once cardDeleted is set, goes back a screen.
+ * or, once cardDeleted is set, goes back a screen. The presenter goes back at most once, and an
+ * open confirmation dialog is closed together with the screen.
  */
 package com.talronor.clm.mobile.telmedex.wallet.presentation.card_details
 
@@ -18,6 +19,7 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexCardDetailsPresenter(val view: TelmedexCardDetailsView,
@@ -27,7 +29,15 @@
                                    uiEventResolver: Architecture.UiEventHandler)
     : BasePresenter<TelmedexCardDetailsViewState, TelmedexCardDetailsViewModel>(viewModel, uiEventResolver), TelmedexWalletContract.TelmedexCardDetailsPresenter{
 
+    // The delete confirmation that is currently open, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
+    // Set as soon as the router has been asked to go back.
+    private var screenLeft = false
+
     init {
+        // Closes an open confirmation when the presenter's subscriptions are disposed.
+        Disposables.fromAction { dismissDeleteDialog() }.addTo(disposables)
         // Both subscriptions go into disposables, so they are disposed along with the presenter's
         // other subscriptions.
         view.onDeletePressed().subscribe { onDeleteClick() }.addTo(disposables)
@@ -45,24 +55,41 @@
 
     private fun deleteCard(){
         // Navigates back right after requesting the delete, without waiting for it to finish.
+        // A state with cardDeleted set that arrives later does not navigate a second time.
         viewModel.deleteCard()
+        leaveScreen()
+    }
+
+    private fun leaveScreen(){
+        if(screenLeft) return
+        // Set before navigating, so that a state delivered meanwhile cannot navigate again.
+        screenLeft = true
+        dismissDeleteDialog()
         router.previousScreen()
+    }
+
+    private fun dismissDeleteDialog(){
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onViewStateChanged(state: TelmedexCardDetailsViewState) {
         super.onViewStateChanged(state)
         // A state with cardDeleted set is never rendered; the view only receives states where it
         // is false.
-        if(state.cardDeleted) router.previousScreen()
+        if(state.cardDeleted) leaveScreen()
         else view.render(state)
     }
 
     private fun showDeleteDialog(){
-        AlertDialog.Builder(view.getContext(), R.style.TelmedexDialogStyle)
+        // Only one confirmation at a time, and none once the screen has been left.
+        if(screenLeft || deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(view.getContext(), R.style.TelmedexDialogStyle)
                 .setTitle(R.string.card_details_dialog_title)
                 .setMessage(R.string.card_details_dialog_description)
                 .setNegativeButton(R.string.card_details_dialog_nagative_label) { _, _ ->  }
                 .setPositiveButton(R.string.card_details_dialog_positive_label) { _, _ -> deleteCard() }
                 .show()
+                .apply { setOnDismissListener { deleteDialog = null } }
     }
 }
